The feather wake behind a flying griffon looks the same however the griffon is flown. Cruising, sprinting and plunging all shed one mote per wing tip with a randomly picked colour, so a sprint leaves a thinner trail than a cruise and a dive has no look of its own. The wake should show the pace: a single mote per tip up to cruise speed, growing to a streak of four at full sprint, judged fairly for each form and when carrying a passenger. Steep dives should shed only gold. Slow flight should look as it does now.

The wake sends exactly one mote per wing tip each time it runs. The particle call has a count of 1, the loop visits the two sides once each, and the colour comes from a random index into FEATHERS. Nothing in that path looks at how fast the griffon is going beyond the minimum speed, or at which way it is pointing, apart from where the motes land.

That makes the visual cue run backwards. The wake fires on every other tick, so the distance between two motes on the same side is about twice the velocity. In the fly form at its cruise speed of 0.638 that is roughly 1.28 blocks, and at its sprint speed of 0.954 it is roughly 1.91. The faster the griffon flies, the sparser its trail gets, which is the opposite of what a wake should suggest.

The file already holds the right yardstick, because each form has its own cruise and sprint speed. I measure the current speed between those two: zero at cruise, one at sprint, clamped at both ends. The streak is one mote plus the rounded share of three more. Reusing the tuning constants means a later change to the speeds moves the wake along with them, and a short comment beside them says so.

A single absolute speed threshold would be simpler, but it misjudges the forms. The assault form sprints at 0.801, which in the fly form is only about halfway between cruise and sprint. With a shared cut-off, either the assault sprint looks like a half effort or the fly form reaches its longest streak too early. The wake already asks which morph is active to choose the wingspan, so I keep that answer in a local and use it for both choices.

Carrying someone is the less obvious case. speedMultiplier returns 0.6 when the griffon is loaded, so a loaded fly sprint probably tops out near 0.572, assuming the base class applies the factor to the sprint speed. That is below the unloaded cruise speed, so a naive comparison would never lengthen the streak for a loaded griffon. I divide the measured speed by the same multiplier first, which brings 0.572 back to about 0.954. The multiplier is only ever 0.6 or 1, so the division is safe.

Rounding matters more than it seems. If the share were truncated, the fourth mote would need the speed to reach the sprint value exactly, and a velocity that eases towards its top speed may sit just under it. With rounding, the full streak starts five sixths of the way up, at about 0.901 in the fly form, and the second mote starts at about 0.691. Small wobbles around cruise speed therefore stay at one mote.

For placement, raising the count argument from 1 to 4 is tempting and wrong for this purpose. All the motes would share one centre and scatter within the small spread of 0.15, 0.1 and 0.15, giving a puff rather than a trail. Instead I step backwards along the motion. The spacing is the distance covered in one wake interval divided by the streak length, so the motes fill the gap to the previous wake evenly at any speed.

Take the fly form moving along +x at 0.954. Today it gets one mote per side, 0.8 blocks behind and 2.6 out on z. With the streak, the spacing is 1.908 divided by 4, or 0.477, so each side gets motes at 0.8, about 1.28, 1.75 and 2.23 behind. The first one is exactly where the single mote goes now. At 0.638 the share is zero, the streak is one, and both positions match the present ones.

Diving gets its cue from the colours. The comment on FEATHERS says the gold matches the diving strike's landing ring, so a plunge that sheds only gold ties the two together without inventing a new colour. I pull the gold option out into its own constant and keep it as the first entry of the array, so the random pick outside a dive still has the same two colours in the same order.

I define a steep dive by direction rather than by raw falling speed: the downward part must be at least 0.7 of the whole velocity, a little over 44 degrees below level. A fast, shallow descent then keeps the mixed colours. For a fly-form velocity of (0.5, -0.7, 0), the length is about 0.86 and the limit is about -0.60, so it counts as a dive. Today it yields two motes of random colour; with this it yields three gold ones per side, because the pace is about 0.70 and two of the three extra motes are earned.

The height has to move inside the streak loop as well. It includes the vertical part of the trail offset, which now differs for each step, so a dive draws its streak up and back along the real path instead of in a flat row. The sideways axis, including its fallback to the x axis in straight vertical flight, does not depend on the step and stays as it is.

The tick filter and the spacing must agree on the interval, so I give it one named constant, still 2. The cost stays bounded: at most eight particle calls per wake against two today, and only near full sprint. The two point abilities hand INSTANCE to AkumaFlight for take-off and landing, and InoItems refers to it too. None of that is affected, because registration and the constructor are left alone.

A test should pin the streak length at the edges: one at and below each form's cruise speed, four at each form's sprint speed, and four again for a loaded griffon at 0.6 of sprint. It should also check that level flight can draw both colours while a steep dive draws only gold. What I would still check in game is how closely the server-side velocity tracks the tuned speeds, since drag may hold it a little lower and the rounding is what gives room for that.

@@ -3,7 +3,8 @@
  * its morph ability and morph with sprint and cruise speeds and accelerations, plus a height
  * ceiling. On top of that it lowers the speed multiplier while carrying someone. As a passive
  * event, it also spawns feather motes at both wing tips while the player moves fast enough off the
- * ground.
+ * ground. The motes stretch into longer streaks between cruise and sprint speed, and turn all gold
+ * in a steep dive.
  */
 package com.garrezo.inofruits.abilities.torigriffon;
 
@@ -45,6 +46,7 @@
     private static final float FLY_CRUISE_SPEED = 0.6380F;
     private static final float ASSAULT_SPRINT_SPEED = 0.8010F;
     private static final float ASSAULT_CRUISE_SPEED = 0.5350F;
+    // The wing-tip wake also measures its streaks between each form's cruise and sprint speed.
     private static final float FLY_SPRINT_ACCELERATION = 0.006815525F;
     private static final float FLY_CRUISE_ACCELERATION = 0.004555392F;
     private static final float ASSAULT_SPRINT_ACCELERATION = 0.005723413F;
@@ -53,16 +55,32 @@
     private static final int CEILING = 128;
 
     /**
-     * Each mote picks one of these colours at random; the gold matches the diving strike's landing
-     * ring.
+     * Matches the diving strike's landing ring, so a steep dive sheds nothing but this.
+     */
+    private static final DustParticleOptions GOLD_FEATHER =
+            new DustParticleOptions(new Vector3f(0.95F, 0.76F, 0.25F), 1.1F);
+    /**
+     * Outside a steep dive, each mote picks one of these colours at random.
      */
     private static final DustParticleOptions[] FEATHERS = {
-            new DustParticleOptions(new Vector3f(0.95F, 0.76F, 0.25F), 1.1F), //gold
+            GOLD_FEATHER,
             new DustParticleOptions(new Vector3f(0.98F, 0.93F, 0.78F), 0.9F)}; //ivory
     /**
      * Squared speed threshold, so motes need a velocity length of at least 0.2.
      */
     private static final double WAKE_SPEED_SQR = 0.04D;
+    /**
+     * Ticks from one wake to the next.
+     */
+    private static final int WAKE_INTERVAL = 2;
+    /**
+     * Motes per wing tip at full sprint; at cruise speed and below there is one.
+     */
+    private static final int MAX_STREAK = 4;
+    /**
+     * Share of the velocity that must point down for a steep dive, about 44 degrees below level.
+     */
+    private static final double DIVE_STEEPNESS = 0.7D;
 
     // Half-span of each form's drawn wingspan, so the feathers sit level with the wing tips.
     private static final double FLY_HALF_SPAN = 2.6D;
@@ -102,11 +120,14 @@
         return GriffonHelper.isLoaded(entity) ? 0.6F : 1F;
     }
 
-    /** Wing-tip feather motes trailing behind the cruising griffon, splayed out along the wingspan. */
+    /**
+     * Wing-tip feather motes trailing behind the flying griffon, splayed out along the wingspan.
+     * The faster the flight, the longer the streak behind each tip.
+     */
     private void wake(LivingEntity entity) {
-        // Bails out for non-players, when the first player flag is off, on the ground, on odd
-        // ticks, or on the client, so motes come at most every other server tick.
-        if (!(entity instanceof Player player) || !player.m_20068_() || player.m_20096_() || player.f_19797_ % 2 != 0 || !(player.m_9236_() instanceof ServerLevel level)) {
+        // Bails out for non-players, when the first player flag is off, on the ground, on ticks
+        // between two wakes, or on the client, so motes come at most every other server tick.
+        if (!(entity instanceof Player player) || !player.m_20068_() || player.m_20096_() || player.f_19797_ % WAKE_INTERVAL != 0 || !(player.m_9236_() instanceof ServerLevel level)) {
             return;
         }
         Vec3 vel = player.m_20184_();
@@ -117,19 +138,42 @@
         // flight has none, so the x axis is used instead.
         Vec3 side = new Vec3(-vel.f_82481_, 0D, vel.f_82479_);
         side = side.m_82556_() < 1.0E-6D ? new Vec3(1D, 0D, 0D) : side.m_82541_();
-        // trail places motes 0.8 blocks back, against the direction of motion.
-        Vec3 trail = vel.m_82541_().m_82490_(-0.8D);
-        double halfSpan = InoMorphs.GRIFFON_FLY.get().isActive(player) ? FLY_HALF_SPAN : ASSAULT_HALF_SPAN;
-        // Height sits at 70% of the player's height above the feet, shifted by the trail's
-        // vertical part so climbs and dives trail behind.
-        double y = player.m_20186_() + player.m_20206_() * 0.7D + trail.f_82480_;
-        // Runs for side2 = -1 and 1, one mote per wing tip. For example, moving along +x in the
-        // fly form, the motes sit 0.8 behind and 2.6 to each side on z.
-        for (int side2 = -1; side2 <= 1; side2 += 2) {
-            level.m_8767_(FEATHERS[player.m_217043_().m_188503_(FEATHERS.length)],
-                    player.m_20185_() + trail.f_82479_ + side.f_82479_ * halfSpan * side2, y,
-                    player.m_20189_() + trail.f_82481_ + side.f_82481_ * halfSpan * side2,
-                    1, 0.15D, 0.1D, 0.15D, 0D);
+        boolean flyForm = InoMorphs.GRIFFON_FLY.get().isActive(player);
+        double halfSpan = flyForm ? FLY_HALF_SPAN : ASSAULT_HALF_SPAN;
+        double speed = Math.sqrt(vel.m_82556_());
+        boolean diving = vel.f_82480_ <= -DIVE_STEEPNESS * speed;
+        int streak = this.streakLength(player, speed, flyForm);
+        // The streak evenly fills the distance flown since the previous wake.
+        double spacing = WAKE_INTERVAL * speed / streak;
+        Vec3 heading = vel.m_82541_();
+        for (int step = 0; step < streak; step++) {
+            // trail places the first motes 0.8 blocks back, against the direction of motion, and
+            // each later pair one spacing further.
+            Vec3 trail = heading.m_82490_(-(0.8D + spacing * step));
+            // Height sits at 70% of the player's height above the feet, shifted by the trail's
+            // vertical part so climbs and dives trail behind.
+            double y = player.m_20186_() + player.m_20206_() * 0.7D + trail.f_82480_;
+            // Runs for side2 = -1 and 1, one mote per wing tip. For example, moving along +x in the
+            // fly form, the first motes sit 0.8 behind and 2.6 to each side on z.
+            for (int side2 = -1; side2 <= 1; side2 += 2) {
+                level.m_8767_(pickFeather(player, diving),
+                        player.m_20185_() + trail.f_82479_ + side.f_82479_ * halfSpan * side2, y,
+                        player.m_20189_() + trail.f_82481_ + side.f_82481_ * halfSpan * side2,
+                        1, 0.15D, 0.1D, 0.15D, 0D);
+            }
         }
     }
+
+    /** Motes per wing tip: 1 up to the form's cruise speed, rising to MAX_STREAK at its sprint speed. */
+    private int streakLength(LivingEntity entity, double speed, boolean flyForm) {
+        float cruise = flyForm ? FLY_CRUISE_SPEED : ASSAULT_CRUISE_SPEED;
+        float sprint = flyForm ? FLY_SPRINT_SPEED : ASSAULT_SPRINT_SPEED;
+        // Undo the load penalty, so a loaded griffon at its own top speed still counts as sprinting.
+        double pace = (speed / this.speedMultiplier(entity) - cruise) / (sprint - cruise);
+        return 1 + (int) Math.round((MAX_STREAK - 1) * Math.max(0D, Math.min(1D, pace)));
+    }
+
+    private static DustParticleOptions pickFeather(Player player, boolean diving) {
+        return diving ? GOLD_FEATHER : FEATHERS[player.m_217043_().m_188503_(FEATHERS.length)];
+    }
 }
